When microphone permission is missing, the recognizer still starts listening right away and does not wait for the user's answer. Each attempt fails with an insufficient-permissions error. `onError` treats that like any other error and rebuilds the recognizer every 500 ms. If the user denies the request, or the permission is revoked later, this loop never ends: it keeps destroying and creating recognizers to no purpose. Listening should begin only once the permission is held. A permission error should stop the restart cycle rather than feed it, and a later grant should start recognition cleanly.

Today the constructor checks `RECORD_AUDIO` on M and later and calls `requestPermissions` when it is missing. It then carries straight on to `PrepareSpeech()` and schedules `Run_Speech` after 2000 ms. The comment there admits this: listening still starts without waiting for the answer. `PrepareSpeech` destroys any old recognizer, creates a new one and calls `startListening`. Without the permission, the service reports `ERROR_INSUFFICIENT_PERMISSIONS` through `onError`.

`onError` does not look at the code at all. It sets `trigger_listen` to true and reposts `Run_Speech` for 500 ms, and `Run_Speech` sees the flag and calls `PrepareSpeech` again. So with no permission the class cycles through destroy, create, start and error about every half second. On denial the only reaction is the "Permission Denied!" toast in `onRequestPermissionsResult`, and nothing stops the loop. The same happens if the permission is revoked while recognition runs.

I want one piece of state that says whether the microphone may be used, and I want every path that starts or restarts listening to respect it. I add a `mic_permitted` field that defaults to true. That default covers pre-M devices and the case where the check passes. The constructor clears it just before `requestPermissions`.

The constructor still mutes the notification and system streams in both cases. That happens before any listening and has nothing to do with the permission. When `mic_permitted` is set, it starts listening as before; otherwise it leaves the recognizer unbuilt.

To avoid writing "prepare, remove callbacks, post after 2000 ms" twice, I move that sequence into a small private `StartListening` method. The constructor calls it when the permission is held, and `onRequestPermissionsResult` calls it on a grant. The comment about keeping at most one pending `Run_Speech` moves with it.

The grant path currently calls `speech.startListening(recognizerIntent)`, and its comment says it relies on the constructor having already run `PrepareSpeech`. That is no longer true: when the permission was missing, `speech` may be null and `recognizerIntent` unset. So the grant branch sets `mic_permitted` and calls `StartListening`, which builds both and starts listening, and I rewrite that comment. The denial branch keeps its toast and leaves the flag false, so nothing listens.

In `onError` I check for `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` first. In that case I clear `mic_permitted` and `trigger_listen`, remove any pending `Run_Speech`, and return without reposting. Every other error keeps the existing behaviour: set the flag and retry after 500 ms.

I also add `mic_permitted` to the condition in `Run_Speech`. A check queued after the error could otherwise still fire if something set `trigger_listen` again, for example a later error with a different code. I considered guarding inside `PrepareSpeech` instead. But `onResults` calls it directly right after a successful result, when the permission is clearly held, and putting the guard at the scheduling points keeps that method's contract unchanged.

Take an M device where the permission has not yet been granted. Under the present lines, construction starts a recognizer, the error arrives, and `onError` posts a retry at 500 ms. That repeats indefinitely if the user denies. Under the new lines, construction only mutes the streams and asks for permission. A grant starts listening once, with the 2000 ms check scheduled. A denial shows the toast and nothing else runs. In a second case, the permission is revoked mid-session and the service reports the insufficient-permissions error. Today that triggers the same half-second loop; afterwards the cycle stops and stays stopped until a grant comes back through `onRequestPermissionsResult`.

One edge depends on the host activity forwarding its permission result to this object's `onRequestPermissionsResult`. If it does not, recognition stays off after a grant until a new `SpeechRecon` is built. That is still better than spinning, but it needs checking in the caller. The file header also describes the constructor as asking for permission and starting a recognizer, so I reword it to match. A test should pin down three things: no recognizer is created while permission is pending; a grant yields exactly one start plus one scheduled check; and an insufficient-permissions error leaves nothing posted on `handler`.

@@ -1,8 +1,10 @@
 /*
  * Runs continuous English speech recognition and reports each final transcript to the context
- * passed in, which must implement SpeechApiCallback. The constructor asks for microphone
- * permission when it is missing, mutes notification and system sounds, starts a recognizer and
- * schedules a restart check. Listener callbacks set or clear trigger_listen, and the shared
+ * passed in, which must implement SpeechApiCallback. The constructor mutes notification and
+ * system sounds and, when microphone permission is held, starts a recognizer and schedules a
+ * restart check; otherwise it asks for the permission and listening starts once it is granted.
+ * A missing permission reported through onError stops the restart cycle instead of retrying.
+ * Listener callbacks set or clear trigger_listen, and the shared
  * Run_Speech task builds a fresh recognizer only while that flag is set. End of speech and errors
  * therefore lead to a restart, while incoming audio, events or partial results hold it off. A
  * final result is delivered and listening starts again at once.
@@ -58,6 +60,12 @@
 
     private static final int REQUEST_RECORD_PERMISSION = 100;
 
+    /**
+     * True while RECORD_AUDIO is held. Listening is started or restarted only while it is set, so
+     * a missing permission does not turn into an endless error-and-restart loop.
+     */
+    private boolean mic_permitted = true;
+
     public SpeechRecon(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
@@ -67,9 +75,9 @@
             if (mActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Listening still starts below without waiting for the answer; on a grant,
-                // onRequestPermissionsResult starts listening again with the recognizer and intent
-                // built there.
+                // Listening waits for the answer; on a grant, onRequestPermissionsResult builds
+                // the recognizer and intent and starts listening.
+                mic_permitted = false;
                 mActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                         REQUEST_RECORD_PERMISSION);
                // Return: onRequestPermissionsResult()
@@ -81,6 +89,12 @@
         AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
         mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        if (mic_permitted) {
+            StartListening();
+        }
+    }
+
+    private void StartListening(){
         PrepareSpeech();
         // Removing first keeps at most one pending Run_Speech; after 2000 ms it restarts only if
         // end of speech or an error has set the flag in the meantime.
@@ -91,7 +105,7 @@
     private Runnable Run_Speech = new Runnable(){
         @Override
         public void run(){
-            if(trigger_listen==true){
+            if(trigger_listen==true && mic_permitted){
                 trigger_listen=false;
                 PrepareSpeech();
             }
@@ -104,9 +118,10 @@
         switch (requestCode) {
             case REQUEST_RECORD_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Relies on the constructor having already run PrepareSpeech, which set speech
-                    // and recognizerIntent before this result can arrive.
-                    speech.startListening(recognizerIntent);
+                    // The constructor did not start listening while the permission was missing,
+                    // so the recognizer and intent are built here.
+                    mic_permitted = true;
+                    StartListening();
                 } else {
                     Toast.makeText(mContext, "Permission Denied!", Toast
                             .LENGTH_SHORT).show();
@@ -137,6 +152,14 @@
     @Override
     public void onError(int error) {
         //找不到
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            // Retrying cannot succeed without the permission; stop the restart cycle until
+            // onRequestPermissionsResult reports a grant.
+            mic_permitted = false;
+            trigger_listen = false;
+            handler.removeCallbacks(Run_Speech);
+            return;
+        }
         //重開
         trigger_listen=true;
         // Replaces any pending check with one due in 500 ms; the flag set above makes that run
